When the entity info module sits in a horizontally flipped position, the armour row does not mirror the way the heart row below it does. The hearts are drawn mirrored, but the armour icons are drawn as-is. As a result, a half armour icon has its filled half facing the empty icons instead of the full ones. The armour icons also sit one pixel off the anchor that the hearts line up to, in both the icon row and the numeric display. The flipped armour row should look like an exact mirror image of the unflipped one and line up with the hearts.

The entity info renderer draws two icon rows next to the model: an optional armour row and the heart row under it. Both can be anchored on either side of the module. When `flip` is true, both rows are laid out right to left from the anchor `x`. Icon 0 sits next to the anchor and later icons move further left.

The heart row handles this through `blitFlippable`. For each heart, `heartX` is `x - xcoord - 9` when flipped, so heart 0 covers the nine pixels from `x - 9` to `x` and ends exactly on the anchor. `blitFlippable` also swaps the left and right u values when `flip` is set, which mirrors the icon. That mirroring is what makes a half heart look right in a flipped bar. The half heart texture at u 61 has its filled half on the left. Mirrored, the filled half faces right, toward the full hearts that sit closer to the anchor.

`drawArmourBar` does neither of these things. In icon mode it computes `iconX` as `x - 8 - iconIndex * 8` when flipped. That puts icon 0 from `x - 8` to `x + 1`, so it pokes one pixel past the anchor that the hearts end on. Every flipped armour icon sits one pixel to the right of the heart in the same column.

The bigger problem is that the icons go through `guiGraphics.m_280218_`, which draws the texture unmirrored. The half armour icon at u 25, v 9 keeps its filled half on the left. In a flipped row, left points away from the anchor, toward the empty icons.

Take armour 7 in a flipped layout anchored at x = 200. Icons 0 to 2 are full and icon 3 is the half icon. Today icon 3 is drawn at 200 − 8 − 24 = 168 with its filled half at the left edge. That edge faces icon 4, which is empty. Between the filled half and icon 2, the full icon at 176, there is an empty half. The bar reads as broken rather than as three and a half icons.

The numeric mode has the same one-pixel slip. It draws the single full armour icon at `x - 8`, while the text starts at `x - 11 - width`. In the health numbers mode, the one heart sits at `x - 9` and its text also starts at `x - 11 - width`. So the gap between icon and text differs between the two rows by a pixel, and the armour icon again extends one pixel past the anchor.

The fix that follows from the file itself is to draw the armour icons the same way as the hearts. I will route them through `blitFlippable` with the `flip` flag and use the same `-9` offset as `heartX`. I prefer this over writing a mirrored variant of the blit call or a second set of armour textures. `blitFlippable` already exists for exactly this purpose, and reusing it guarantees that both rows follow the same mirroring rule. Another option is to keep `guiGraphics.m_280218_` and change only the offset. That would fix the alignment but not the orientation of the half icon, which is the visible defect.

Switching draw paths means taking over some setup that the `GuiGraphics` blit handled for me. `blitFlippable` sets the position-texture shader, but it does not bind a texture and does not touch blending. So before drawing, `drawArmourBar` needs `RenderSystem.setShaderTexture(0, TextureLocations.VANILLA_GUI_ICONS_LOCATION)` and `RenderSystem.enableBlend()`, mirroring the start of `drawHealthBar`. It then needs `RenderSystem.disableBlend()` once the row is drawn, the same way `drawHealthBar` ends. The matrix comes from `guiGraphics.m_280168_().m_85850_().m_252922_()`, the same expression the heart row uses. It is taken before any icon is drawn.

In numeric mode I draw the icon first and the text after, as today. `guiGraphics.m_280488_` may change the bound texture, but only after the icon has been submitted. `drawHealthBar` rebinds the icons texture itself, so nothing after the armour row depends on the state I leave behind.

The icon loop also becomes simpler. The three branches differ only in the texture u (34 full, 25 half, 16 empty), so I pick the u first and issue one `blitFlippable` call. The last branch's `iconIndex * 2 + 1 > armorValue` test is always true once the first two have failed, so a plain `else` chooses exactly the same icons. The comment about two armour points per icon, and its example of 7, still holds and stays.

Unflipped, nothing moves. `iconX` stays `x + iconIndex * 8`, and `blitFlippable` with `flip` false uses u from `textureX` to `textureX + width` on a quad from `x` to `x + 9`. That is the same placement and orientation `m_280218_` gave for a 9 by 9 region at those coordinates. The numeric icon stays at `x` and the text at `x + 11`.

After the change, the flipped example with armour 7 puts icon 3 at 200 − 9 − 24 = 167. It is mirrored, so its filled half sits on the right, next to icon 2 at 175. Icon 0 covers 191 to 200, the same columns as heart 0. In numeric mode the icon moves to `x - 9`, which leaves the same two-pixel gap to the text that the health number has.

The return value is untouched: `true` when `armorValue > 0`, `false` otherwise. The caller's ten-pixel shift of the health bar keeps working, and the signature stays the same, so the existing construction of the renderer and other callers are unaffected.

Edge cases are mostly about values. An armour value of 0 still draws nothing and returns false. Values above 20 still fill all ten icons in icon mode and print as the raw number over 20 in numeric mode. Both paths only change where and which way an icon is drawn, not which icon is chosen.

For tests, the pixel layout is awkward to assert directly. A test should still pin down that `drawArmourBar` returns true for an armoured entity and false for an unarmoured one, in both flipped and unflipped modes and with both the numeric and icon settings. That makes sure the new state handling does not throw on the render path. Any further check of the mirroring would have to look at the chosen u and x for a given armour value, for example that armour 7 flipped at anchor 200 yields a half icon at 167.

@@ -195,24 +195,32 @@
             LivingEntity entity, int x, int y, boolean flip) {
         int armorValue = entity.m_21230_();
         if (armorValue > 0) {
+            // The icons are mirrored in a flipped layout, like the hearts, so a half icon faces
+            // the full icons and the row ends exactly on the anchor.
+            Matrix4f modelMatrix = guiGraphics.m_280168_().m_85850_().m_252922_();
+            RenderSystem.enableBlend();
+            RenderSystem.setShaderTexture(0, TextureLocations.VANILLA_GUI_ICONS_LOCATION);
             if (session.getEntityInfoArmourNumbers()) {
-                guiGraphics.m_280218_(TextureLocations.VANILLA_GUI_ICONS_LOCATION,
-                        x - (flip ? 8 : 0), y, 34, 9, 9, 9);
+                this.blitFlippable(modelMatrix, x - (flip ? 9 : 0), y, 34, 9, 9, 9, flip);
                 guiGraphics.m_280488_(mc.f_91062_, armorValue + "/20",
                         x + (flip ? -11 - mc.f_91062_.m_92895_(armorValue + "/20") : 11), y, 0xFFFFFF);
             } else {
                 for (int iconIndex = 0; iconIndex < 10; iconIndex++) {
-                    int iconX = x + (flip ? -8 - iconIndex * 8 : iconIndex * 8);
+                    // A flipped icon covers the 9 pixels left of its slot, matching the heart row.
+                    int iconX = x + (flip ? -9 - iconIndex * 8 : iconIndex * 8);
                     // Each icon stands for two armor points. An armor value of 7 gives icons 0 to
                     // 2 full, icon 3 half and the rest empty.
+                    int textureX;
                     if (iconIndex * 2 + 1 < armorValue)
-                        guiGraphics.m_280218_(TextureLocations.VANILLA_GUI_ICONS_LOCATION, iconX, y, 34, 9, 9, 9);
+                        textureX = 34;
                     else if (iconIndex * 2 + 1 == armorValue)
-                        guiGraphics.m_280218_(TextureLocations.VANILLA_GUI_ICONS_LOCATION, iconX, y, 25, 9, 9, 9);
-                    else if (iconIndex * 2 + 1 > armorValue)
-                        guiGraphics.m_280218_(TextureLocations.VANILLA_GUI_ICONS_LOCATION, iconX, y, 16, 9, 9, 9);
+                        textureX = 25;
+                    else
+                        textureX = 16;
+                    this.blitFlippable(modelMatrix, iconX, y, textureX, 9, 9, 9, flip);
                 }
             }
+            RenderSystem.disableBlend();
             // The caller moves the health bar by 10 pixels only when this returns true.
             return true;
         }
